The house photo slot spells out several of its rules more than once. The pick request code is computed separately where the pick starts and where its result is checked, and the two must agree or a chosen photo is silently ignored. Picking and deleting each write both picture addresses and request the refresh on their own. Binding repeats the edit check, shows the delete badge before hiding it again, and duplicates the required-star call. Each rule should be stated once, so that later changes cannot drift apart, with no visible change in behaviour.

The most fragile repetition is the request code. The click on flAdd passes 1000 * (position + 1) to showImageGrid, and onEventMainThread compares event.getRequestCode() with the same expression written out again. Nothing but a comment ties the two together. If someone changes the scheme at one end only, the code still compiles, the grid still opens, and the result simply fails the comparison, so the chosen photo never reaches the bean.

The second repetition is the write to the bean. Deleting sets picUrl and picEditUrl to an empty string and sends a RefreshAdapterEvent with the adapter's simple class name; a successful pick sets both to the first image's path and sends the same event. The comment in bindData says that visibility looks only at picEditUrl while the preview collects picUrl, and that this class always sets the two together. That is a promise kept by two separate pieces of code. A single method that takes the address and does all three steps makes the promise hold by construction.

The third is in binding. The cast to AddHousePicAdapter followed by isEdit() appears in both the empty and the filled branch. In the filled branch, ivDelete is first made visible along with iv, and then an if/else sets it again to GONE or VISIBLE. The first setting never matters, because both arms overwrite it before bindData returns. Reading it, I have to work through a negated condition just to learn that the badge is visible exactly when editing is allowed.

The star beside the description has the same shape in miniature: two calls to setCompoundDrawablesRelativeWithIntrinsicBounds that differ only in the third argument, the star drawable or 0. Choosing that one value first and making one call says what actually varies.

My approach is three small private methods, canEditPic, pickRequestCode and updatePicUrl, plus the two local simplifications in bindData. I prefer methods to a shared constant for the request code, because a constant for 1000 would still leave the position + 1 part written twice, and that is the part easiest to get wrong. I also don't want to store the code in a field when the grid opens. The present check uses the holder's position at the moment the event arrives, and a stored value would behave differently if the holder were bound to another row in between. A method evaluated at both ends keeps today's timing.

Take the slot at position 2. Today the click asks with 1000 * (2 + 1), which is 3000, and an event with result code 1004 and request code 3000 passes the check. Afterwards pickRequestCode() returns 3000 in both places and the same event passes. A holder at position 0 computes 1000 before and after, so it still ignores that event. The requirement that the position stays the same between request and result remains, and I move that explanation onto the method, where both users of the formula can find it.

Now a filled row while the adapter is read-only. At present iv and ivDelete become VISIBLE, flAdd becomes GONE, the negated check is true, and ivDelete goes to GONE. With the new code iv becomes VISIBLE, flAdd becomes GONE, and canEditPic() is false, so ivDelete is set to GONE directly. The end state is identical. With editing allowed, ivDelete ends VISIBLE in both versions. Everything happens inside one bindData call, so the intermediate state that disappears should never have been drawn.

For the bean, suppose a pick returns a first image whose path is /pictures/a.jpg. Both fields become that path today and one refresh event goes out; updatePicUrl called with that path does the same, in the same order. On delete the argument is the empty string, so both fields become empty, as now, and the row falls into the empty branch on its next binding. The guard for a null or empty image list stays where it is, ahead of the call, so an empty result still leaves the bean untouched and sends nothing.

I considered collapsing the two visibility branches further into a set of flags computed up front. That would mean calling flAdd.setEnabled for filled rows as well, which the code doesn't do today. It is probably harmless, since flAdd is hidden there, but the two commented branches read clearly enough and I'd rather not widen the effect for the sake of a few lines. So the empty branch keeps its shape and only asks canEditPic() for the enabled state.

The edit flag must still be read at binding time and not remembered, because the adapter may switch between editing and read-only during its life. canEditPic() goes to the adapter on every call, so a rebinding after such a switch picks up the current value just as the inline casts do. The cast itself stays, with the same expectation about the adapter's type, only written in one place.

Nothing outside needs to follow. The adapter creates this wrapper from an activity and a parent view, and that construction is unaffected; the new methods are private. I pick fairly specific names so that they are unlikely to collide with anything inherited from the base wrapper, though a compile is what settles that. The numeric request and result codes and the string sent with the refresh event keep their values, which matters because other code probably relies on them.

A test would pin down the results rather than the helpers. For position 2, the grid should be asked with 3000, and only an event with 1004 and 3000 should change the bean. A pick and a delete should each leave picUrl and picEditUrl equal and send exactly one refresh. Binding should be checked for filled and empty rows with editing on and off, looking at iv, ivDelete, flAdd and, for empty rows, whether flAdd is enabled. A required and an optional row cover the star, which matters with recycled holders: the optional row has to clear it by passing 0.

@@ -132,11 +132,8 @@
         tvAdd.setText(item.getDesc().concat("照片"));
         tvDesc.setText(item.getDesc());
         ImageLoadUtil.displayCorner(_activity, item.getPicEditUrl(), iv, TDevice.dpToPixel(2));
-        if (item.isHaveTo()) {
-            tvDesc.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.img_top_star_fe5b29, 0);
-        } else {
-            tvDesc.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        int starRes = item.isHaveTo() ? R.drawable.img_top_star_fe5b29 : 0;
+        tvDesc.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, starRes, 0);
         // Visibility depends only on picEditUrl while the preview collects picUrl; this class
         // always sets the two together.
         if (TextUtils.isEmpty(item.getPicEditUrl())) {
@@ -145,19 +142,42 @@
             UIUtils.setVisibility(View.VISIBLE, flAdd);
             // In read-only mode the empty slot stays visible but disabled, so it cannot start a
             // pick.
-            flAdd.setEnabled(((AddHousePicAdapter) adapter).isEdit());
+            flAdd.setEnabled(canEditPic());
         } else {
             //有图片
-            UIUtils.setVisibility(View.VISIBLE, iv, ivDelete);
+            UIUtils.setVisibility(View.VISIBLE, iv);
             UIUtils.setVisibility(View.GONE, flAdd);
-            if (!((AddHousePicAdapter) adapter).isEdit()) {
-                //不可编辑
-                UIUtils.setVisibility(View.GONE, ivDelete);
-            } else {
-                //可编辑
-                UIUtils.setVisibility(View.VISIBLE, ivDelete);
-            }
-        }
+            //可编辑时才显示删除按钮
+            UIUtils.setVisibility(canEditPic() ? View.VISIBLE : View.GONE, ivDelete);
+        }
+    }
+
+    /**
+     * Whether the adapter currently allows pictures to be added or deleted.
+     */
+    private boolean canEditPic() {
+        return ((AddHousePicAdapter) adapter).isEdit();
+    }
+
+    /**
+     * Request code of this row's pick, 1000 times the one-based position, so position 2 gives
+     * 3000. The click handler sends it and the event handler compares against it, so this holder's
+     * position must not change between request and result.
+     */
+    private int pickRequestCode() {
+        return 1000 * (position + 1);
+    }
+
+    /**
+     * Writes the address to both picture fields of the bean and asks for a list refresh. An empty
+     * address clears the slot.
+     */
+    private void updatePicUrl(String url) {
+        item.setPicUrl(url);
+        item.setPicEditUrl(url);
+        // The list refresh goes through RefreshAdapterEvent, keyed by the adapter's simple class
+        // name, rather than through a direct notify call on the adapter.
+        RefreshAdapterEvent.getInstance().send(adapter.getClass().getSimpleName());
     }
 
     @OnClick({R.id.flAdd, R.id.iv, R.id.ivDelete})
@@ -165,10 +185,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.flAdd:
-                // The request code encodes the row, so position 2 asks with 3000; the event
-                // handler checks the same formula, so this holder's position must not change
-                // between request and result.
-                UIHelper.showImageGrid(_activity, null, 1000 * (position + 1), 1);
+                UIHelper.showImageGrid(_activity, null, pickRequestCode(), 1);
                 break;
             case R.id.iv:
                 ImagePreviewDialog imagePreviewDialog = new ImagePreviewDialog(_activity);
@@ -193,11 +210,7 @@
                 break;
             case R.id.ivDelete:
                 //在数据源直接把这个图片地址置为空
-                item.setPicUrl("");
-                item.setPicEditUrl("");
-                // The list refresh goes through RefreshAdapterEvent, keyed by the adapter's simple
-                // class name, rather than through a direct notify call on the adapter.
-                RefreshAdapterEvent.getInstance().send(adapter.getClass().getSimpleName());
+                updatePicUrl("");
                 break;
         }
     }
@@ -207,15 +220,13 @@
     public void onEventMainThread(ActivityResultEvent event) {
         // Result code 1004 together with the row-specific request code picks out the one holder
         // whose slot started this pick; other registered holders ignore the event.
-        if (event.getResultCode() == 1004 && event.getRequestCode() == 1000 * (position + 1)) {
+        if (event.getResultCode() == 1004 && event.getRequestCode() == pickRequestCode()) {
             // Only the first returned image is used; a missing or empty list leaves the bean
             // unchanged.
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) event.getData().getSerializableExtra("extra_result_items");
             if (images != null && images.size() > 0) {
                 //在数据源把图片地址返回
-                item.setPicUrl(images.get(0).path);
-                item.setPicEditUrl(images.get(0).path);
-                RefreshAdapterEvent.getInstance().send(adapter.getClass().getSimpleName());
+                updatePicUrl(images.get(0).path);
             }
         }
     }
